When the navigation bar sizes its background image, it runs a version check whose two branches do exactly the same thing. The image also briefly gets a match-parent height that is then thrown away. This makes it look as if older and newer platforms are handled differently when they are not. Reduce the sizing to what actually happens, with identical behaviour on every version.

Right now `init` starts by computing `kitkat` from `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. It ends by reading `contentView.getLayoutParams().height` into `height`. It then builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` for both width and height. Finally it branches on `!kitkat`, and both arms assign `params.height = height`. The flag is read nowhere else in the method, so the check decides nothing. The `MATCH_PARENT` height passed to the constructor is always overwritten before `imageBg.setLayoutParams(params)` runs. A reader coming to this method has to compare the two arms character by character to see that they agree. The shape suggests a platform-specific adjustment, such as room for a translucent status bar, that does not exist here. Such an adjustment probably belongs to `TranslucentNavBar`, which extends this class. Leaving the dead branch in the base class invites someone to "fix" one arm and quietly split the behaviour.

I want to drop the flag, the redundant branch and the temporary variable. The params will be built directly with `MATCH_PARENT` width and the content root's declared height. The `android.os.Build` import then has no remaining use in the file, so it goes too. One alternative is to keep the `if` and make the arms differ, for example by adding status-bar padding on KitKat and later. That would be a behaviour change rather than a simplification, and nothing in this class asks for it. Another option is to keep `height` as a named local for readability. But the value is used once, directly beside the comment that explains it, so passing it inline reads just as clearly. The existing comment about a 56dp layout height giving a 56dp-tall image stays true and stays where it is.

Nothing a caller sees changes. Take a subclass like `EnterpriseTop` whose layout root declares a height of 168px. Today the image ends up with width `MATCH_PARENT` (-1) and height 168, on every API level, because both arms assign the same value. Afterwards it gets width -1 and height 168 in a single step. If a layout root instead declares `wrap_content`, today the image height becomes -2 through either arm, and afterwards it is -2 directly. The image's visibility and scale type are set in `initImageBgView` and stay untouched, as do the view order, the ButterKnife binding and the `initView` hook.

The edge cases are the same as before. `contentView.getLayoutParams()` is non-null because the view is inflated with a parent and `attachToRoot` false, and then added with `addView`. The height is read after `initView`, exactly as now, so a subclass that changes its root height inside `initView` still sees that change reflected in the image. The public setters, `getLayoutId` and `initView` keep their signatures, so `TranslucentNavBar`, `EnterpriseTop` and `InformationTop` compile unchanged.

A test could inflate a small subclass whose root declares a fixed height. It would assert that `imageBg` reports width `MATCH_PARENT` and exactly that height. It would also check that the result is the same whether the reported SDK is below or above KitKat.

@@ -7,7 +7,6 @@
 package com.calmeto.views.navigation;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,8 +74,6 @@
     protected abstract void initView();
 
     private void init() {
-        boolean kitkat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-
         initImageBgView();
         // With attachToRoot false, the layout root's params stay attached, so its declared height
         // can be read below.
@@ -89,13 +86,8 @@
         initView();
 
         // A 56dp layout height gives a full-width, 56dp-tall background image.
-        int height = contentView.getLayoutParams().height;
-        RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        if (!kitkat) {
-            params.height = height;
-        } else {
-            params.height = height;
-        }
+        RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                contentView.getLayoutParams().height);
         imageBg.setLayoutParams(params);
     }
 
